The class offers twenty-four separate print methods, echoLine01 through echoLine24, and no way to run more than one of them with a single call. Anyone who wants the whole set has to write twenty-four statements and can easily skip or repeat one, which is hard to spot because every method prints the same token.

Make it possible to run the complete set in one call, and also each consecutive group of four, always in numeric order and with the given array handed on. The existing methods must keep their names, signatures and output.

The header comment sums up what the class does today: it holds twenty-four static methods, each of which prints one identical fixed token as a line on standard output. They share no state and call nothing else in the class. echoLine24 is typical, with a body that is a single println of "Eandfe16118" and a source parameter it never reads.

That independence is fine for using one method, but it leaves the set as a whole without a handle. A caller who wants all of it has to spell out twenty-four statements that differ only in a two-digit suffix. A caller who wants a section has to do the same on a smaller scale, and every place that needs it repeats the list.

What makes this more than a typing nuisance is that the output gives no help when the list is wrong. If a caller writes echoLine07 twice and forgets echoLine08, the result is still twenty-four lines of the same token. Nothing on the stream tells the two runs apart, so the mistake has to be found by reading the calls. The right place for the list is therefore the class that owns the methods, written once.

I want two levels: one method that runs everything, and six methods that each run four consecutive ones. Twenty-four divides evenly into six groups of four, so there is no odd remainder, and four calls are short enough to check at a glance. The names carry their range, as in echoLines05To08, so a caller can tell which methods run without opening the body. echoAllLines then calls the six groups in order, which keeps its body at six lines.

The obvious shorter alternative is a loop that prints the token twenty-four times. I reject it because it would only imitate the set. It would need its own copy of the literal and its own count, and if one numbered method ever printed something different, the loop would go on producing the old text. Calling the real methods means the combined calls follow whatever those methods do.

Another option is reflection over the names. That would avoid listing the methods, but it turns a missing or renamed one into a failure at run time, brings checked exceptions with it, and needs name formatting or sorting to keep the order. With direct calls the compiler checks every name. A single method taking a first and last number is also conceivable, but it needs a dispatch over twenty-four cases plus a decision about numbers outside the range, and nothing here calls for arbitrary ranges.

Placement follows the numbering. Each group method goes right after the last member of its group, so echoLines01To04 sits just ahead of echoLine05, and echoLines17To20 just ahead of echoLine21. Whoever changes a numbered method then finds the call that includes it close by. The final group comes after echoLine24, followed by echoAllLines, which reads naturally as the closing member of the class.

The array needs a decision even though echoLine24 does not look at it. I pass the same reference through at both levels instead of dropping the parameter or substituting null. This keeps the new methods in the same shape as the ones they call, and if a numbered method later starts to use its argument, the group calls already deliver it. Since the new methods do nothing with the array except hand it on, a null or empty array causes no trouble in them.

Concrete values make the difference plain. Today echoLine24(null) writes one line, Eandfe16118, and that stays exactly so. Getting the last four lines today takes four statements, echoLine21 to echoLine24. With the change, echoLines21To24(new String[0]) writes Eandfe16118 four times, each on its own line, which is 44 characters plus four line separators. echoAllLines(null) writes the same line twenty-four times, 264 characters plus twenty-four separators, where today no single call yields more than one line.

The new methods add no guarantee about the stream. Each println is still a separate write to whatever System.out refers to at that moment, so if another thread prints during echoAllLines, its lines may land between ours. That is equally true of twenty-four statements written by hand, and I do not want to introduce a lock that the single methods do not have. There is also no state to reset, so a group can be run repeatedly or after the full run without any effect beyond more output.

The header comment has to grow as well. Its present sentences remain correct, because they speak of the twenty-four numbered methods, and those still call nothing in the class. Left alone, though, it would describe only part of the content, so I add a short paragraph on the group methods and the full run, covering the order and the array being passed on. The remark on echoLine24 that it is the final method of the twenty-four also stays true, since the methods below it belong to a different kind.

A test should redirect System.out to a buffer and check that every group method yields exactly four lines equal to Eandfe16118 and that echoAllLines yields exactly twenty-four, once with null and once with a non-empty array. Restoring the stream afterwards matters, since it is global. Such a test pins the count but cannot prove that the right methods run, because the token is the same everywhere. That part rests on the call lists, which is a good reason to keep them direct, ascending and only four entries long.

@@ -2,6 +2,10 @@
  * Holds twenty-four static methods, echoLine01 through echoLine24, and each prints one identical
  * fixed token as a line on standard output. They share no state and call nothing in the class, so
  * they can be invoked in any order or repeatedly.
+ *
+ * The methods named echoLinesXXToYY run four consecutive ones of them, and echoAllLines runs the
+ * complete set. All of these keep the numeric order and hand the array they receive on to every
+ * method they call.
  */
 package cn.talrolor.make.sample5;
 
@@ -29,6 +33,16 @@
         System.out.println("Eandfe16118");
     }
 
+    /**
+     * Runs echoLine01 through echoLine04 in that order, passing the source array to each.
+     */
+    public static void echoLines01To04(final String[] source) {
+        echoLine01(source);
+        echoLine02(source);
+        echoLine03(source);
+        echoLine04(source);
+    }
+
     public static void echoLine05(final String[] source) {
         System.out.println("Eandfe16118");
     }
@@ -43,6 +57,16 @@
 
     public static void echoLine08(final String[] source) {
         System.out.println("Eandfe16118");
+    }
+
+    /**
+     * Runs echoLine05 through echoLine08 in that order, passing the source array to each.
+     */
+    public static void echoLines05To08(final String[] source) {
+        echoLine05(source);
+        echoLine06(source);
+        echoLine07(source);
+        echoLine08(source);
     }
 
     public static void echoLine09(final String[] source) {
@@ -61,6 +85,16 @@
         System.out.println("Eandfe16118");
     }
 
+    /**
+     * Runs echoLine09 through echoLine12 in that order, passing the source array to each.
+     */
+    public static void echoLines09To12(final String[] source) {
+        echoLine09(source);
+        echoLine10(source);
+        echoLine11(source);
+        echoLine12(source);
+    }
+
     public static void echoLine13(final String[] source) {
         System.out.println("Eandfe16118");
     }
@@ -77,6 +111,16 @@
         System.out.println("Eandfe16118");
     }
 
+    /**
+     * Runs echoLine13 through echoLine16 in that order, passing the source array to each.
+     */
+    public static void echoLines13To16(final String[] source) {
+        echoLine13(source);
+        echoLine14(source);
+        echoLine15(source);
+        echoLine16(source);
+    }
+
     public static void echoLine17(final String[] source) {
         System.out.println("Eandfe16118");
     }
@@ -91,6 +135,16 @@
 
     public static void echoLine20(final String[] source) {
         System.out.println("Eandfe16118");
+    }
+
+    /**
+     * Runs echoLine17 through echoLine20 in that order, passing the source array to each.
+     */
+    public static void echoLines17To20(final String[] source) {
+        echoLine17(source);
+        echoLine18(source);
+        echoLine19(source);
+        echoLine20(source);
     }
 
     public static void echoLine21(final String[] source) {
@@ -111,4 +165,27 @@
     public static void echoLine24(final String[] source) {
         System.out.println("Eandfe16118");
     }
+
+    /**
+     * Runs echoLine21 through echoLine24 in that order, passing the source array to each.
+     */
+    public static void echoLines21To24(final String[] source) {
+        echoLine21(source);
+        echoLine22(source);
+        echoLine23(source);
+        echoLine24(source);
+    }
+
+    /**
+     * Runs all twenty-four methods once each, from echoLine01 to echoLine24, by going through the
+     * groups of four in ascending order.
+     */
+    public static void echoAllLines(final String[] source) {
+        echoLines01To04(source);
+        echoLines05To08(source);
+        echoLines09To12(source);
+        echoLines13To16(source);
+        echoLines17To20(source);
+        echoLines21To24(source);
+    }
 }
